A vehicle's location carries its course only as an optional raw number, so any screen that wants to say "heading north-east" has to work out the direction itself. Let a vehicle location report its course as one of the eight main compass directions, independent of display language, and report nothing when the course is absent or unusable. Existing construction and values must stay as they are.

Today VehicleLocation holds the direction of travel as course, a nullable Float that defaults to null, next to driveState. A caller can read 350f from it, but nothing in the class turns that number into a direction a person would recognise. Each consumer has to do its own sector arithmetic, and the range around north is easy to get wrong because it lies on both sides of zero.

I want the class that owns course to answer the question, through a compassPoint() function that returns one of eight CompassPoint values. An enum suits this better than returning text such as "NE", because abbreviations differ between languages and the wording belongs to whatever displays it. I also prefer a function to another constructor property. The course is a var, so a stored direction could go out of step with it, while a computed one always follows the current value. The constructor keeps its parameters and defaults, so the mapper that builds a VehicleLocation is unaffected, and so is VehicleAsset, which rebuilds one through CREATOR.

Each direction covers 45 degrees centred on its own bearing, so I add half a sector before dividing. With a course of 350f, the present class offers only 350f. The new function computes 372.5 / 45, truncates that to 8, wraps it to 0 and returns NORTH. A course of 22.5f lies exactly on a boundary and gives 45 / 45, which is 1, so it returns NORTH_EAST. A boundary therefore belongs to the next direction clockwise. The enum order matters here, because the result is looked up by position, and I say so in a comment.

A null course gives null, and so do NaN and the infinities, since none of them has a direction. Without that check, NaN would convert to index 0 and pass for north. Values outside the usual circle are brought back into it first: -45f becomes 315f and returns NORTH_WEST, and 405f returns NORTH_EAST. I do not consult driveState. A parked vehicle may still have a last known course, and whether to show it is the caller's decision. The calculation assumes degrees clockwise from north, which is probably what the Float already means, but the source that fills it still has to be checked. I state the unit beside course so that the assumption is explicit.

Tests should pin down all eight centres, from 0f to 315f in steps of 45, and both sides of north, for example 337.5f and 22f as NORTH with 337f as NORTH_WEST. They should also cover 22.5f, 360f, a negative course, null and NaN. One more case should change course on an existing object and check that the reported direction follows it.

@@ -26,6 +26,7 @@
     override var locatedAt: Date = Date(),
     override var signalSource: SignalSource,
     var driveState: DriveState = DriveState.PARKED,
+    // Direction of travel in degrees, clockwise from north. See compassPoint().
     var course: Float? = null,
     override var accuracy: Double?,
     override var addressLine1: String?,
@@ -56,6 +57,39 @@
         }
     }
 
+    /**
+     * The eight main directions, clockwise from north. compassPoint() relies on this order.
+     */
+    enum class CompassPoint {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST
+    }
+
+    /**
+     * The compass point closest to the current course, or null if the course is missing or is not
+     * a finite number. A course halfway between two points belongs to the next one clockwise.
+     */
+    fun compassPoint(): CompassPoint? {
+        val degrees = course ?: return null
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return null
+        }
+        val points = CompassPoint.values()
+        val sector = 360f / points.size
+        // The remainder keeps the sign of the course, so a negative one is shifted up first.
+        val normalized = (degrees % 360f + 360f) % 360f
+        // Half a sector is added so that each point lies in the middle of its sector. The last
+        // half sector before 360 then wraps round to north.
+        val index = ((normalized + sector / 2) / sector).toInt() % points.size
+        return points[index]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
